The clipboard watcher opens the content editor on every clipboard-change event. Some devices report a single copy two or more times in quick succession, so one copy can open the editor repeatedly. Copying only spaces or line breaks also opens an editor with nothing useful in it. A copy should open the editor once, and a blank copy should open nothing. Copying the same text again later, on purpose, must still open the editor. The existing on/off switch through the cached entry must keep working as it does now.

Right now the service registers one OnPrimaryClipChangedListener in onCreate, and all the work happens inside that anonymous class. On each change it reads the primary clip and the cached "COPY_PASTE_SERVICE" entry. If the clip has at least one item, the entry is non-empty and the first item's getText() is not null, it builds a Bundle with "content" and calls JumperUtils.JumpTo for EditContentActivity. Nothing is remembered between calls, so every callback that passes those checks opens the editor.

That causes two problems. First, on some Android builds onPrimaryClipChanged fires more than once for a single user copy, with the same text each time. Since no state is kept, each of those callbacks starts EditContentActivity again, and the user gets stacked or flickering editors from one action. Second, the only content check is content != null. A clip holding just "   " or a newline passes and opens an editor with blank text.

To handle repeats I want to remember the text that last opened the editor and when it did so. A callback with the same text that arrives within a short window is then treated as an echo of that copy and dropped. Comparing text alone would be wrong, because a user who deliberately copies the same sentence a minute later expects the editor again. Comparing time alone would also be wrong, because two different copies made in quick succession are both real. So the rule needs both: same text and less than a second apart. I put the window in a constant of 1000 ms. Duplicate callbacks arrive almost together, so a second is generous without swallowing real re-copies. For the clock I use SystemClock.elapsedRealtime() instead of wall time, so that a change to the device clock cannot make the gap negative or huge. That needs an import of android.os.SystemClock.

The listener body is becoming more than a callback should hold, so I move it into a private handleClipChanged() method on the service and have onPrimaryClipChanged just call it. I keep the checks in the same order and turn them into early returns: missing clip, no items, or empty cache entry returns first, then null text. After those comes the new blank check, TextUtils.isEmpty on the trimmed string. Only then does the repeat check run. The duplicate test goes into a small isRepeatedCopy(String) helper next to onBind so the rule reads as one statement. I considered keeping a counter of callbacks or ignoring every event for a fixed time after a jump, but both would drop a genuinely different copy made right after another one, which the text-plus-time rule does not.

There are some details about the state. mLastContent and mLastJumpTime are updated only when the editor is actually opened. Events dropped as repeats do not push the timestamp forward, so a burst of echoes cannot stretch the window indefinitely. Events ignored because the cache entry is empty record nothing either, so turning the feature on later is not affected by copies made while it was off. mLastContent starts as null and text.equals(null) is false, so the first real copy after the service starts always opens the editor. Trimming is used only for the blank test. The bundle still carries the untrimmed text, exactly as toString() gave it before, so leading indentation in copied text is kept.

Here is an example. Suppose the cache entry is set and the user copies "hello", and the system fires the callback twice about 20 ms apart. Today both calls reach JumpTo and two editors open. With the new code the first call opens the editor and records "hello" at time t. The second call sees the same text with a gap of about 20 ms, which is below 1000, so it returns. If the user copies "hello" again ten seconds later, the gap exceeds the window and the editor opens, which matches what happens today. Copying "  \n" today opens an editor with that string. With the new code it is trimmed to empty and nothing opens.

Callers of the service see no API change. onBind still returns null, onStartCommand is untouched, and the "content" key and the target activity stay the same. The existing comments about reading the entry on every change and about using only the first item still hold. I keep them above the matching lines in the new method and add short ones for the blank check and the window.

Tests should cover four cases: two identical texts within the window give one jump; identical texts after the window give two jumps; two different texts back to back give two jumps; and whitespace-only text gives none. They should also confirm that an empty cache entry still gives no jump and leaves the first later copy free to open the editor. Driving the clock through elapsedRealtime in a Robolectric-style test is probably the simplest way to control the gap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,6 +24,12 @@
 public class PasteCopyService extends Service {
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mClipListener;
+    // Some systems report a single copy more than once; the same text arriving again within this
+    // window after it opened the editor is treated as that same copy.
+    private static final long DUPLICATE_WINDOW_MS = 1000;
+    // Text and time of the last copy that opened the editor.
+    private String mLastContent;
+    private long mLastJumpTime;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,25 +45,37 @@
         mClipboardManager.addPrimaryClipChangedListener(mClipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-
-                ClipData clipData = mClipboardManager.getPrimaryClip();
-                // The entry is read on every clipboard change, so setting or clearing it turns the
-                // jump on or off without restarting the service.
-                String cache = BaseApplication.getACache().getAsString("COPY_PASTE_SERVICE");
-//                复制的内容不为空，数量大于0
-                if(clipData != null && clipData.getItemCount() > 0 && !TextUtils.isEmpty(cache)){
-                    // Only the first item is used; an item without text, such as one holding only
-                    // a URI, gives null and opens nothing.
-                    CharSequence content = clipData.getItemAt(0).getText();
-                    if (content != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", content.toString());
-                        JumperUtils.JumpTo(PasteCopyService.this, EditContentActivity.class, bundle);
-                    }
-                }
+                handleClipChanged();
             }
         });
 
+    }
+
+    private void handleClipChanged() {
+        ClipData clipData = mClipboardManager.getPrimaryClip();
+        // The entry is read on every clipboard change, so setting or clearing it turns the
+        // jump on or off without restarting the service.
+        String cache = BaseApplication.getACache().getAsString("COPY_PASTE_SERVICE");
+//                复制的内容不为空，数量大于0
+        if (clipData == null || clipData.getItemCount() <= 0 || TextUtils.isEmpty(cache)) {
+            return;
+        }
+        // Only the first item is used; an item without text, such as one holding only
+        // a URI, gives null and opens nothing.
+        CharSequence content = clipData.getItemAt(0).getText();
+        // Text made only of whitespace gives nothing to edit, so it opens nothing either.
+        if (content == null || TextUtils.isEmpty(content.toString().trim())) {
+            return;
+        }
+        String text = content.toString();
+        if (isRepeatedCopy(text)) {
+            return;
+        }
+        mLastContent = text;
+        mLastJumpTime = SystemClock.elapsedRealtime();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", text);
+        JumperUtils.JumpTo(PasteCopyService.this, EditContentActivity.class, bundle);
     }
 
     @Override
@@ -67,6 +86,13 @@
         super.onDestroy();
     }
 
+    // True when the same text already opened the editor less than DUPLICATE_WINDOW_MS ago, so a
+    // repeated report of one copy opens it only once; a later copy of the same text opens it again.
+    private boolean isRepeatedCopy(String text) {
+        return text.equals(mLastContent)
+                && SystemClock.elapsedRealtime() - mLastJumpTime < DUPLICATE_WINDOW_MS;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
